The group goods list gets confused when its loads overlap or run past the end. If someone pulls down while a pull-up is still loading, the late reply is treated as page 0 and can replace the fresh list with page 1's goods. Pulling up past the last page keeps moving the page counter forward, and every pull asks the server for a page that does not exist. The list should show the newest pull's result, stop paging once a page comes back with no goods, tell the user so, and retry the same page after a failed load.

Today `curPage` does two jobs. It is the page number posted in `refrush`, and the callbacks also read it to decide what to do with a reply. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it, both before the request starts. `onSuccess` checks `curPage == 0` to choose between replacing and appending, and `onError` decrements it when it is above 0. So a reply is judged by whatever the counter holds when the reply arrives, not by the page the reply answers.

Take a concrete overlap. The list shows page 0 and the user pulls up, so `curPage` becomes 1 and page 1 is requested. Before it answers, the user pulls down. The list is cleared, `curPage` becomes 0 and page 0 is requested. If the page-1 reply arrives first, `onSuccess` sees `curPage == 0` and calls `adapter.setList` with page 1's goods. The page-0 reply then replaces the list again, so it ends correctly. If the replies arrive in the other order, the screen ends up showing only page 1's goods, and the next pull-up asks for page 1 again. The same kind of overlap can also feed a late error into `onError`, which then steps back a counter that a newer pull already set.

The second gap is the end of the list. Say pages 0 and 1 have loaded, so `curPage` is 1. A pull-up makes it 2. If the server returns an empty list, `addAll` adds nothing, `notifyDataSetChanged` runs, and `curPage` stays at 2. The next pull-up asks for page 3, then 4, and so on. Nothing ever tells the user there is no more, and the counter drifts away from what is on screen.

I want each request to carry its own page number and to know whether it is still the newest one. `refrush` keeps its public name and its behaviour of loading the page held in `curPage`. The work moves into a private `loadPage(final int page)`, which the gestures call directly. Each call takes a new value from a `requestSeq` counter and captures it as `seq`. Both callbacks start by comparing `seq` with `requestSeq` and return at once if a newer request has started. A dropped reply also leaves the pull indicator alone, because the newer request still owns it and will close it.

With the page passed in, `curPage` can change meaning. It becomes the last page whose goods are actually on screen, and it is only set to `page` inside `onSuccess`. Pull-up asks for `curPage + 1`, so nothing has to be stepped back on failure and the decrement in `onError` goes away. A failed page-2 load leaves `curPage` at 1, and the next pull asks for page 2 again, which is what the old code reached by decrementing. Pull-down still sets `curPage` to 0 right away, because it empties the list at the same moment. The field comment and the file's header comment both describe the old meaning, so both need rewriting.

I considered a simpler approach: keep the counter logic and just ignore pull gestures while anything is loading. That would block pull-down during a slow page load, and pull-down is exactly the gesture meant to throw away whatever is going on. So pull-down always starts a request and wins. Pull-up is different. If it were allowed during the first load from `initData`, its request would supersede the page-0 request, the page-0 reply would be dropped, and page 1 would become the whole list. So I add a `loading` flag. `loadPage` sets it, and a reply that is not dropped clears it. Pull-up is refused while it is set.

For the end of the list I add a `hasMore` flag. `onSuccess` sets it from the reply, to true only when the list is non-null and non-empty. That also lets a page-0 reload turn it back on. Pull-down sets it to true before loading. When a later page comes back empty, the reply shows a short toast saying there are no more goods and returns. `curPage` is not moved and the adapter is not touched, so the old comment about `notifyDataSetChanged` running on an empty later page has to change. Page 0 is always passed to `setList`, even when empty, so an emptied group still clears the screen as before. `hasMore` then stays false until the next pull-down.

A pull-up that is refused, because a load is running or because there are no more goods, still opens the library's refreshing state. Something has to close it. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable with this pull-to-refresh list, because it is still entering the refreshing state at that point. So the call is posted to the list view with `View.post` in a small private helper. Only the refusal after the last page shows the toast. A pull-up refused during a running load just closes quietly.

The toast text appears in two places, in the refused pull-up and in the empty-page reply, so it goes into one constant. A string resource would be nicer, but the resource files are outside what this change touches. The hard-coded text only affects display.

Worked through the new rules, the two earlier examples go differently. In the overlap case, the page-1 request carries `seq` 2, say, and the pull-down request carries 3. Whichever arrives first, the page-1 reply finds `requestSeq` at 3 and returns. Only the page-0 reply lands, it replaces the list, and `curPage` is 0. In the end-of-list case, pages 0 and 1 are shown and `curPage` is 1. Pull-up asks for page 2 and gets an empty list, so `hasMore` becomes false, the toast shows, and `curPage` stays 1. The next pull-up sends no request, shows the toast, and closes the indicator.

Some things stay as they were. The request still posts `associationId` and `currentPage` to the same URL with the same zero-based page numbers, so the server sees no difference. The item click, `bindObj`, and the cached `rootView` path in `initView` do not change. `refrush()` is still public and still loads `curPage`, so a caller reloading a page greater than 0 would append a copy of it, just as before.

One edge case remains in `onSuccess`. When `result` or its data is null, the indicator stops and `loading` clears. But `curPage` and `hasMore` are left alone, so the next pull-up retries the same page. That matches how a failure is treated.

A test should pin down four things. First, an older reply arriving after a newer request is ignored, whether it succeeds or fails. Second, an empty later page leaves `curPage` unchanged and blocks further pull-ups until a pull-down. Third, after a failed page-n load the next pull-up posts `currentPage` n again. Fourth, a pull-up during the initial load sends no second request.

@@ -2,9 +2,10 @@
  * Lists a group's goods page by page and opens a goods detail screen when a row is tapped. The
  * group id is read once from the hosting activity's "groupId" intent extra, when initView first
  * builds and caches the view. Pull-down clears the list and reloads page 0, pull-up asks for the
- * next page, and both go through refrush, which posts the group id and curPage. The response
- * callback reads curPage to decide whether to replace or append, so the gesture handlers and the
- * callback share that counter.
+ * page after curPage, and both go through loadPage, which posts the group id and the page it was
+ * given. Each response is applied to the page it asked for and is dropped when a newer request
+ * has started since. curPage only moves when a page arrives, and paging stops once a later page
+ * comes back without goods.
  */
 package com.drarotra.broadcast.fragment;
 
@@ -44,9 +45,25 @@
      */
     long groupId = 0l;
     /**
-     * Zero-based page number sent as currentPage, with 0 as the first page.
+     * Zero-based number of the last page whose goods are on screen, with 0 as the first page.
+     * A pull-up sends the page after it as currentPage, and it only moves when that page arrives.
      */
     int curPage = 0;
+    /**
+     * Number of the newest request. A response carrying an older number is dropped, so a slow
+     * reply cannot replace or append to a list that a later pull has already reloaded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its own response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back without goods. Pull-down sets it again.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_GOODS = "没有更多商品了";
 
     @Override
     public View initView() {
@@ -73,15 +90,24 @@
                     adapter.notifyDataSetChanged();
                 }
                 curPage = 0;
-                refrush();
+                hasMore = true;
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page counter moves forward before the request. A failed load steps it back,
-                // so the next pull retries that page.
-                curPage++;
-                refrush();
+                // A pull-up while a load is still running, or after the last page, starts no
+                // request. The indicator it opened still has to be closed.
+                if (loading || !hasMore) {
+                    if (!hasMore) {
+                        ToastUtils.showMessage(getActivity(), NO_MORE_GOODS);
+                    }
+                    stopPullIndicator();
+                    return;
+                }
+                // curPage only moves when the next page arrives, so a failed load leaves it
+                // where it was and the next pull retries that page.
+                loadPage(curPage + 1);
             }
 
         }, PullToRefreshBase.Mode.BOTH, new AdapterView.OnItemClickListener() {
@@ -114,43 +140,78 @@
         refrush();
     }
 
+    /**
+     * The list view ignores onRefreshComplete while it is still entering the refreshing state,
+     * so a pull that starts no request closes the indicator through a posted call.
+     */
+    private void stopPullIndicator() {
+        lookChatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                lookChatListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Loads the page in curPage again.
+     */
     public void refrush() {
+        loadPage(curPage);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("associationId", groupId);
-        map.put("currentPage", curPage);
+        map.put("currentPage", page);
         ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/goods/v1/goodsList",
                 map, new MyCallBack<CommonBeanBase<PagerModel<Good>>>() {
                     @Override
                     public void onSuccess(CommonBeanBase<PagerModel<Good>> result) {
+                        // A reply to a request that a later one has replaced is dropped. The
+                        // newer request still owns the pull indicator and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The pull indicator stops before any check, so it also ends when the
                         // result or its data is null.
                         lookChatListView.onRefreshComplete();
                         if (result != null && result.getData() != null) {
                             PagerModel<Good> model = result.getData();
                             List<Good> list = model.getList();
-                            // Page 0 replaces the list. Later pages append to it, or set it when
-                            // the adapter has no list yet.
-                            if (curPage == 0) {
+                            // A page without goods marks the end of the list.
+                            hasMore = list != null && !list.isEmpty();
+                            // Page 0 replaces the list, even when it is empty. A later page
+                            // without goods changes nothing and leaves curPage on the last page
+                            // that brought goods. Other later pages append to the list, or set
+                            // it when the adapter has no list yet.
+                            if (page == 0) {
                                 adapter.setList(list);
+                            } else if (!hasMore) {
+                                ToastUtils.showMessage(getActivity(), NO_MORE_GOODS);
+                                return;
                             } else if (adapter.getList() == null) {
                                 adapter.setList(list);
-                            } else if (list != null) {
+                            } else {
                                 adapter.getList().addAll(list);
                             }
-                            // notifyDataSetChanged runs even when a later page returns a null list
-                            // and nothing changed.
+                            curPage = page;
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         lookChatListView.onRefreshComplete();
-                        // The counter never drops below 0, so a failed page-0 load stays on page
-                        // 0.
-                        if (curPage > 0) {
-                            curPage = curPage - 1;
-                        }
+                        // curPage only moves when a page arrives, so after a failed load the next
+                        // pull-up asks for the same page again. A failed page-0 load stays on 0.
                         ToastUtils.showMessage(getActivity(), message);
                     }
                 });
